The resend countdown for the verification code only lives inside one instance of the login screen. If the user leaves the screen to read the text message and comes back, rotates the device, or the process is recreated, the countdown is gone. The send-code view is clickable again at once, and the typed phone number may be gone too. The countdown also counts ticks rather than real time, which keeps the view disabled for about 61 seconds. The wait should last 60 seconds of real time and carry over wherever the login screen is reopened.

Today the countdown is an instance field `time` set to 60 on each send-code click, plus an anonymous Handler. Each message 100 decrements `time`, shows it, and posts itself again one second later. Once `time` reaches 0 it calls send(false) and shows "重新发送". The first tick is posted from the sendCode callback on code 200 or 251, one second after the reply. onDestroy removes message 100, which ends the chain. So the whole countdown state is one integer on one activity object, and it is thrown away with that object.

That breaks the countdown in the most ordinary flow. The user taps send, the code arrives by SMS, and the user switches apps or backs out to read it. The screen may be recreated after a rotation, or reopened through ActivityUtils.launchActivity(mContext, LoginActivity.class), which other screens in the app use. The new instance starts with `time = 60` and an enabled send-code view, so a second request can go out at once. The rate limit the countdown is meant to show the user is simply not there. Counting ticks also drifts: each tick is "one second after the previous handler run", so the total is at least 61 seconds and grows with any main-thread delay.

Here is a concrete case under the present lines. The send succeeds at t=0. Ticks at 1s through 60s show "59s" down to "0s", and the tick at 61s restores the label. If the user rotates the device at t=10s, onDestroy removes message 100. The recreated activity has an enabled view showing whatever label the layout defines, and `time` is 60 again. Nothing remembers that a code went out ten seconds ago.

I want the countdown defined by a deadline, not a counter. I will keep a `sResendDeadline` holding the SystemClock.elapsedRealtime() value at which resending becomes allowed, set to now plus 60000 ms when the server accepts the request. elapsedRealtime keeps running in deep sleep and is not affected by the user changing the wall clock, so it suits a rate-limit timer. Every redraw computes the time left from that deadline. That makes the display independent of how many ticks ran or how late they were.

Where should the deadline live? I considered the saved-instance Bundle on its own. It covers rotation and process death, but not a fresh launch of LoginActivity from another screen, and that is the case that matters most here. A static field covers every instance in the same process, including fresh launches. So the deadline and the phone number it belongs to go into static fields. They are also written to the Bundle in onSaveInstanceState and read back in onRestoreInstanceState, so a process killed in the background still restores the countdown. I will not put it into SpUtils. The only calls on it that I can rely on are put with a string, putObjectByInput and remove, and I do not want to add a new persisted key that other code never expects. On restore, the Bundle value is taken only if it is later than what the static already holds, so a newer countdown from this process is never replaced by an older saved one.

The redraw logic goes into one method, updateCountdown. It first removes any pending tick, then computes the remaining milliseconds. If nothing is left, it clears the stored state, calls send(false) and shows "重新发送", which is the same end state as today. Otherwise it calls send(true) and shows the remaining whole seconds rounded up, as "Ns". It then schedules the next tick for the exact moment that number changes: remaining minus (seconds − 1) × 1000. With a fresh deadline, remaining is 60000, so the view shows "60s" and the next tick comes in 1000 ms. If the screen reopens 10.5 s later, remaining is 49500, so it shows "50s" and ticks again after 500 ms. At the deadline the remaining time is 0 or less and the view is enabled. The total lock is now 60 seconds of real time, not about 61. That follows from counting real time and is part of what the task asks for.

The Handler shrinks to "on message 100, call updateCountdown". I keep 100 as the message code but give it a constant, because onDestroy, the handler and the scheduling all refer to it. The `time` field and its comments go away. The comment about the 61-second lock becomes false, and so does the one about resetting to 60 on click.

Resuming happens in onResume, not initView. onResume runs after onRestoreInstanceState, so restored state is already in the statics by then. The views are certainly bound by that point, whatever order BaseActivity probably uses for binding and initView. If the deadline is in the future, onResume redraws the countdown. It also fills the phone field with the number the code was sent to when the field is empty, because the code is only valid for that number. I do not overwrite a number the user has already typed. When nothing is pending, onResume leaves the view alone, so a first visit still shows the layout's own label, not "重新发送".

The sendCode callback is the other place that needs care. It can arrive after the user has left, or after a rotation destroyed the instance that sent the request. I record the deadline unconditionally on 200 or 251, because the server has accepted the request whichever screen is showing. The `mobile` value captured there is the `name` local, which I make final for the anonymous class. On that path, the views are only touched when the activity is not finishing and not destroyed. isFinishing() alone is false for an instance destroyed by a configuration change, so I add a destroyed flag set in onDestroy. updateCountdown returns early when it is set. Without that, a late callback would post ticks onto a handler whose messages were already cleared and keep redrawing dead views for a minute.

In that rotation-during-request case, the new instance's onResume has already run before the deadline is set, so its view can still look clickable. That is why the send-code click also checks the deadline. If time remains, it just redraws the countdown and sends nothing. The same check covers any path where the view ends up enabled while a countdown is stored.

One stale-state edge case remains. A Bundle can outlive a reboot in some task-restore paths. elapsedRealtime restarts from zero after boot, so a saved deadline could then look several minutes or more in the future. The remaining-time helper therefore treats anything above the full 60000 ms, or a deadline of 0, as no countdown. Expiry and stale state both clear the static deadline and mobile, so a later screen never shows an old number.

Other behaviour stays as it is. The request is still blocked before it goes out by send(true). Missing bodies, other codes and transport failures still call send(false) at once. Code 250 still clears the session and opens MainActivity. onLogin's checks, the login request, the profile request and the invite request are untouched. The header comment gets a corrected sentence about how the countdown works.

A test should pin down several things. After a 200 reply the view is disabled and shows "60s". A second LoginActivity started a few seconds later shows the remaining seconds, has the phone field prefilled and ignores send-code clicks. After advancing the clock past 60 s the view is enabled and reads "重新发送". A recreated activity keeps the countdown through onSaveInstanceState and onRestoreInstanceState. A deadline larger than 60 s in the future is ignored. The existing onLogin(null) test is unaffected, because onLogin does not change.

@@ -1,6 +1,8 @@
 /*
- * Runs phone-and-code login. The send-code view requests a code, and on success a one-second
- * Handler countdown keeps that view disabled until the count reaches zero. Submitting checks the
+ * Runs phone-and-code login. The send-code view requests a code, and on success that view stays
+ * disabled until a 60-second deadline on SystemClock.elapsedRealtime() has passed. The deadline is
+ * shared by every LoginActivity in the process and kept in the saved instance state, so leaving
+ * and reopening the screen or recreating it resumes the same countdown. Submitting checks the
  * inputs and the protocol checkbox, then posts the login. On success it stores the returned token
  * in AppConfigs.HEADER and in preferences, and fetches the user profile with the app's stored
  * location. It caches that profile and finishes. The login and profile callbacks return early when
@@ -10,8 +12,10 @@
 package com.belsatec.user.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,29 +57,32 @@
     TextView mTextViewCode;
     @BindView(R.id.cb_protocol)
     CheckBox mCbProtocol;
-    /**
-     * Seconds left on the resend countdown. Each send-code click resets it to 60, and only the
-     * handler below decrements it.
-     */
-    private int time = 60;
-    // Counts the resend-code timer down once per second
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** The only message the countdown handler reacts to. */
+    private static final int MSG_COUNTDOWN = 100;
+    private static final String STATE_DEADLINE = "resend_deadline";
+    private static final String STATE_MOBILE = "resend_mobile";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code view may be used again, or 0 when
+     * no countdown is running. It is static so that a LoginActivity opened again in the same
+     * process, for example after the user left to read the message, resumes the same countdown
+     * instead of allowing another request at once.
+     */
+    private static long sResendDeadline = 0;
+    /** The phone number the running countdown was started for. */
+    private static String sResendMobile = null;
+    /** Set in onDestroy so a late reply or tick no longer touches this instance's views. */
+    private boolean mDestroyed = false;
+    // Redraws the resend countdown whenever the displayed number of seconds changes
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 100 is handled. Each tick either decrements and reschedules, or, once
-            // time is 0, re-enables the view. Starting from 60, the ticks at 1s to 60s show 59s
-            // down to 0s, and the tick at 61s restores the resend label. The view therefore stays
-            // disabled for about 61 seconds.
-            if (msg.what == 100) {
-                if (time <= 0) {
-                    send(false);
-                    mTextViewCode.setText("重新发送");
-                } else {
-                    time--;
-                    mTextViewCode.setText(time + "s");
-                    this.sendEmptyMessageDelayed(100, 1000);
-                }
+            // Only message MSG_COUNTDOWN is handled. The time left is always computed from
+            // sResendDeadline, so late or missed ticks do not stretch the countdown.
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
@@ -93,6 +100,33 @@
     @Override
     public void initView() {
         StatusBarUtils.statusBarLightMode(this, true, R.color.white);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well so the countdown survives the process being recreated.
+        if (getRemainingMillis() > 0) {
+            outState.putLong(STATE_DEADLINE, sResendDeadline);
+            outState.putString(STATE_MOBILE, sResendMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A newer countdown already held by this process wins over an older saved one.
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline > sResendDeadline) {
+            sResendDeadline = deadline;
+            sResendMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
     }
 
     @OnClick({R.id.image_close, R.id.text_send_code, R.id.text_register, R.id.tv_protocol})
@@ -105,9 +139,12 @@
                 startAct(new Intent(mContext, BindPhoneActivity.class));
                 break;
             case R.id.text_send_code:
-                // Resetting here makes each request start the countdown from 60, even after a
-                // previous run reached 0.
-                time = 60;
+                // A countdown that is still running, possibly started by another instance of this
+                // screen, blocks a new request and is only redrawn.
+                if (getRemainingMillis() > 0) {
+                    updateCountdown();
+                    break;
+                }
                 sendCode();
                 break;
             case R.id.tv_protocol:
@@ -130,6 +167,71 @@
         } else {
             mTextViewCode.setEnabled(true);
         }
+    }
+
+    /**
+     * Milliseconds left until sResendDeadline, or 0 when no countdown is running. A deadline more
+     * than COUNTDOWN_MILLIS away cannot come from this boot of the device and counts as none.
+     */
+    private static long getRemainingMillis() {
+        if (sResendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /** Records a new countdown for the given phone number, starting now. */
+    private static void startCountdown(String mobile) {
+        sResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        sResendMobile = mobile;
+    }
+
+    private static void clearCountdown() {
+        sResendDeadline = 0;
+        sResendMobile = null;
+    }
+
+    /**
+     * Shows a countdown left over from an earlier instance or from before recreation. The phone
+     * field is filled with the number the code went to, but only while it is empty. With no
+     * countdown running the view keeps the layout's own label.
+     */
+    private void resumeCountdown() {
+        if (getRemainingMillis() <= 0) {
+            clearCountdown();
+            return;
+        }
+        if (TextUtils.isEmpty(mEtLoginName.getText().toString()) && !TextUtils.isEmpty(sResendMobile))
+            mEtLoginName.setText(sResendMobile);
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the send-code view from the time left until sResendDeadline. While time is left the
+     * view stays disabled, shows the whole seconds remaining rounded up, and the next tick is
+     * scheduled for the moment that number changes. Once the deadline has passed the view is
+     * enabled again with the resend label and the stored countdown is cleared.
+     */
+    private void updateCountdown() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            clearCountdown();
+            send(false);
+            mTextViewCode.setText("重新发送");
+            return;
+        }
+        send(true);
+        long seconds = (remaining + 999) / 1000;
+        mTextViewCode.setText(seconds + "s");
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -266,7 +368,7 @@
      * cannot send again while the call is in flight.
      */
     private void sendCode() {
-        String name = mEtLoginName.getText().toString();
+        final String name = mEtLoginName.getText().toString();
         if (TextUtils.isEmpty(name))
             showMsg("请输入手机号");
         else {
@@ -286,9 +388,9 @@
                             } else {
                                 // Code 250 clears the session, calls remoteAll on
                                 // ActivityControllUtils and opens MainActivity. Code 200 or 251
-                                // starts the countdown, with its first tick one second later. Any
-                                // other code, a missing body or a transport failure re-enables the
-                                // view at once.
+                                // records a 60-second deadline for this phone number and shows it
+                                // at once. Any other code, a missing body or a transport failure
+                                // re-enables the view at once.
                                 if (response.body().getCode() == 250) {
                                     send(false);
                                     showMsg(response.body().getMessage() + "");
@@ -296,8 +398,13 @@
                                     SpUtils.getmSpUtils(mContext).remove("u_token");
                                     ActivityControllUtils.getActivityControllUtils().remoteAll();
                                     startAct(new Intent(mContext, MainActivity.class));
-                                } else if (response.body().getCode() == 200 || response.body().getCode() == 251)
-                                    mHandler.sendEmptyMessageDelayed(100, 1000);
+                                } else if (response.body().getCode() == 200 || response.body().getCode() == 251) {
+                                    // The deadline is recorded even when this screen has been
+                                    // left, so a login screen opened later still honours it.
+                                    startCountdown(name);
+                                    if (!LoginActivity.this.isFinishing())
+                                        updateCountdown();
+                                }
                                 else {
                                     showMsg(response.body().getMessage() + "");
                                     send(false);
@@ -357,9 +464,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler reschedules itself, so dropping pending message 100 ends the countdown
-        // chain. After destroy it can no longer touch the views.
+        // The handler reschedules itself, so dropping pending message MSG_COUNTDOWN ends this
+        // instance's ticks. The deadline itself stays in sResendDeadline for the next instance,
+        // and mDestroyed stops late replies from drawing on these views.
+        mDestroyed = true;
         if (mHandler != null)
-            mHandler.removeMessages(100);
+            mHandler.removeMessages(MSG_COUNTDOWN);
     }
 }
